JS pages hear when their activity resumes but never when it pauses, so a page cannot stop a timer or video when another screen covers it. Tell the page about each pause too, with its pageId, provided JS is running to receive it.

Today the lifecycle signal to JS is one-sided. From the second resume on, onResume builds a map holding pageId and calls BaseRnModule.sendTargetPageEvent with the page name and "onResume". onPause only calls super and then, if ReactManager.mCurrentActivity is this activity, pauses the shared host. A page that restarts work on "onResume" therefore gets no matching signal for when to stop it.

I want an "onPause" event with the same shape as the resume event, so that JS can match the two by page name and pageId. Both events need the same map and the same call, so one private helper that takes the page name and event name keeps their payloads identical. I send the event before the mCurrentActivity check rather than inside it. That check decides whether the shared host may be paused, whereas the event concerns only this page. Sending it first also means that it leaves before this activity pauses the host.

The main edge case is a pause while the JS bundle is still loading. onResume avoids its early case by skipping the first call, but a pause can follow that first resume at any time. I therefore send the event only when the manager has a current React context, which also covers a null manager. A null page name sends nothing, as in onResume. For a page named "Home" with pageId "1234", opening another activity over it sends JS nothing now. With the change, JS gets "onPause" with pageId "1234", and returning to the page still gives "onResume" with the same id.

JS receives a new event name, which pages without a handler for it probably ignore; that still has to be checked on the JS side. The comments describing the emitted events need to mention the pause as well. A test should pin down that a first resume followed by a pause sends only "onPause", that a pause without a React context sends nothing, and that the "onResume" payload is unchanged.

@@ -5,7 +5,8 @@
  * registration. Lifecycle, back, new-intent, activity-result and focus callbacks are forwarded to
  * the shared manager. onResume records the activity in ReactManager.mCurrentActivity, which
  * onPause checks before pausing the host. From the second resume on, onResume also emits a JS
- * "onResume" event tagged with the page name and a hashCode-based pageId.
+ * "onResume" event tagged with the page name and a hashCode-based pageId; onPause emits a matching
+ * "onPause" event whenever a React context exists.
  */
 package com.gardavo.base
 
@@ -50,7 +51,7 @@
 
     /**
      * Name of the registered JS component to start; also sent as the "pageName" prop and used to
-     * route onResume events.
+     * route onResume and onPause events.
      */
     abstract fun getPageName():String?
     open fun getBundle():Bundle?{
@@ -90,14 +91,26 @@
             if (this.isFirstIn) {
                 this.isFirstIn = false
             } else {
-                val params: WritableMap = Arguments.createMap()
-                params.putString("pageId", this.hashCode().toString())
-                BaseRnModule.sendTargetPageEvent(pageName, "onResume", params)
+                sendPageEvent(pageName, "onResume")
             }
         }
     }
+    /**
+     * Sends a lifecycle event to the JS page, tagged with this instance's pageId.
+     */
+    private fun sendPageEvent(pageName: String, eventName: String) {
+        val params: WritableMap = Arguments.createMap()
+        params.putString("pageId", this.hashCode().toString())
+        BaseRnModule.sendTargetPageEvent(pageName, eventName, params)
+    }
     override fun onPause() {
         super.onPause()
+        val pageName = this.getPageName()
+        // The activity can be paused while the JS bundle is still loading; nothing in JS could
+        // receive the event then.
+        if (pageName != null && mReactInstanceManager?.currentReactContext != null) {
+            sendPageEvent(pageName, "onPause")
+        }
         // Pauses the shared host only if this activity is the one recorded by the most recent
         // onResume.
         if (ReactManager.mCurrentActivity == this) {
